The target picker's OK button never says how many members are currently chosen. The only hint is the chip strip, which may scroll out of view once many members are picked. Also, when the screen opens with members already chosen, the strip shows them but OK stays disabled. The user has to change the selection before they can confirm it.

The OK button should show the current number of selected members, such as "OK (3)". It should be enabled whenever at least one member is selected, including the preselected ones when the screen opens. When nothing is selected it should return to the plain disabled label.

Two places decide whether the selection strip is visible and whether OK is enabled. The first is the selection listener on searchAdapter. The second is the chip-remove listener on selectedAdapter. Each checks selectedAdapter.getItemCount() against zero, hides or shows selectedRecycler, and enables or disables okButton. Both do the same job, but they write it differently: one uses an if/else block, the other uses a one-line if plus a separate setEnabled call. The button text is never touched after setupTitleBar sets it to R.string.ok.

The initial state comes from a third path. setupTitleBar disables okButton unconditionally. Later, setupSelectedList adds every initial target as a chip and makes the strip visible if there are any, but it never touches okButton. So a caller that passes a non-empty "targetList" gets a visible strip of chips next to a disabled OK. The header comment says OK should be enabled "only while at least one id is selected". Under that rule, those preselected ids should already enable it. Their ids are also already marked selected in searchAdapter through addSelected, so pressing OK would return them.

Adding a count to the label would mean a third copy of the same logic, or writing it into two branches and missing the startup case. Instead I want one private method, updateSelectionState, to own the whole presentation of the selection. It reads selectedAdapter.getItemCount(). At zero it hides selectedRecycler, disables okButton and sets the plain R.string.ok text. Otherwise it shows the strip, enables OK and sets the text to getString(R.string.ok) followed by the count in parentheses. Both listeners then call it in place of their hand-written branches. setupSelectedList calls it once after attaching the adapter, which replaces the bare setVisibility(View.VISIBLE) inside the initial-targets check.

I also considered using searchAdapter.getSelectedItems().size() as the count, since that list is what OK finally delivers. However, both existing checks already treat selectedAdapter.getItemCount() as the measure of "something is selected", and the two adapters are kept in step by the listeners. Using the same source keeps the count consistent with the enabled state. If addItem on the chip adapter does not deduplicate, a duplicated initial id would be counted twice. That depends on the adapter's code and probably matches what the chips themselves display, so the label agrees with what the user sees.

Call order matters. onCreateView runs setupTitleBar before setupSelectedList, so okButton exists when the new call in setupSelectedList runs. setupTargetList only installs a listener that fires later. The existing comment about the title bar coming first stays accurate. The listeners run while the fragment is attached, and onOverLimit already calls getString there, so building the label with getString is safe in the same context. The format is kept simple and built from the existing ok string, because adding a new plural resource would reach beyond this class.

Take a caller that passes two initial targets. Today the screen opens with two chips, a visible strip, and a disabled button reading the plain ok text. After the change, the same screen opens with an enabled button reading "OK (2)". Selecting a third user in the list turns it into "OK (3)". Removing all three chips hides the strip, disables OK and restores the plain label, which matches what the remove path does today apart from the text. A caller that passes no targetList sees no difference until the first selection, because the helper's zero branch repeats the state setupTitleBar already set.

The only caller-visible behaviour change besides the label is that OK can now be pressed immediately when preselected targets exist. It then delivers searchAdapter.getSelectedItems(), which already contains those ids. I am updating the comments on setupSelectedList and in both listeners so they describe the count and the startup state.

A test should pin down three things. With initial targets, OK starts enabled and its label contains the count of those targets. Selecting and deselecting in the list moves the count up and down. Removing the last chip leaves OK disabled with the plain label and the strip gone. A case with no arguments should confirm that OK stays disabled and unlabelled until the first selection.

@@ -121,14 +121,9 @@
                selectedAdapter.removeItem(userId);
             }
             selectedAdapter.notifyDataSetChanged();
-            // The strip is hidden and OK disabled whenever the selection becomes empty.
-            if (selectedAdapter.getItemCount() == 0) {
-               selectedRecycler.setVisibility(View.GONE);
-               okButton.setEnabled(false);
-            } else {
-               okButton.setEnabled(true);
-               selectedRecycler.setVisibility(View.VISIBLE);
-            }
+            // The strip is hidden and OK disabled whenever the selection becomes empty; otherwise OK
+            // shows how many ids are selected.
+            updateSelectionState();
          }
 
          @Override
@@ -175,7 +170,8 @@
    }
 
    /**
-    * Shows the initial targets as chips and makes the strip visible when there are any.
+    * Shows the initial targets as chips. When there are any, the strip is made visible and OK is
+    * enabled with their count.
     */
    private void setupSelectedList(View root) {
       selectedRecycler = root.findViewById(R.id.recycler_moim_target_selected);
@@ -188,9 +184,11 @@
       List<String> targetUseridxList = new ArrayList<>();
       if (initialTargets != null && initialTargets.size() != 0) {
          for (AttendeeInfo target : initialTargets) selectedAdapter.addItem(target.getUseridx());
-         selectedRecycler.setVisibility(View.VISIBLE);
       }
       selectedRecycler.setAdapter(selectedAdapter);
+      // Initial targets already count as a selection, so the strip, the OK state and its count
+      // are set from them right away.
+      updateSelectionState();
       selectedAdapter.setListener(new TargetSelectedAdapter.OnTargetRemoveListener() {
          @Override
          public void onRemove(String userId) {
@@ -199,10 +197,8 @@
             searchAdapter.notifyDataSetChanged();
             selectedAdapter.removeItem(userId);
             selectedAdapter.notifyDataSetChanged();
-            if (selectedAdapter.getItemCount() == 0) selectedRecycler.setVisibility(View.GONE);
-            else selectedRecycler.setVisibility(View.VISIBLE);
-            // OK stays enabled only while chips remain.
-            okButton.setEnabled(selectedAdapter.getItemCount() != 0);
+            // OK stays enabled only while chips remain, and its count follows the chips.
+            updateSelectionState();
          }
       });
    }
@@ -332,6 +328,23 @@
    }
 
    /**
+    * Brings the chip strip and OK button in line with the current selection: the strip is shown
+    * and OK enabled only while at least one id is selected, and OK then shows the selected count.
+    */
+   private void updateSelectionState() {
+      int count = selectedAdapter.getItemCount();
+      if (count == 0) {
+         selectedRecycler.setVisibility(View.GONE);
+         okButton.setEnabled(false);
+         okButton.setText(R.string.ok);
+      } else {
+         selectedRecycler.setVisibility(View.VISIBLE);
+         okButton.setEnabled(true);
+         okButton.setText(getString(R.string.ok) + " (" + count + ")");
+      }
+   }
+
+   /**
     * Receives the selected user ids when OK is tapped.
     */
    public interface TargetSelectListener {
